The bump popup's loading layout is costly to animate and slow to get out of the way. Its fades animate alpha on the whole layout, so every child is redrawn on every frame. When a transaction resolves before the one-second fade-in has finished, a second animator snaps the layout back to fully opaque and spends another full second fading it out. Meanwhile the fade-in keeps writing the same property. The success view should follow an early response sooner, and each fade frame should cost less. Every fade resource must still be released on error and on detach.

Today showLoading zeroes the loading layout's alpha, makes it visible and starts a one-second ObjectAnimator from 0 to 1. When the service fragment reports success, onLoadingSuccess fills the success view and calls markLoadingComplete. That method builds a second ObjectAnimator on the same "alpha" property, running from 1 to 0 with a fixed duration of 1000. Its end listener calls showSuccessLayout. Both animators go into mAnims so that onDetach can strip their listeners and cancel them.

Two costs sit on this path, and both repeat every frame while a fade runs. The first is drawing. A view group whose alpha is animated without a layer is redrawn with the new alpha on each frame, and that includes every child of the loading layout. The usual remedy is to give the layout a hardware layer for the length of the fade. The children are then rendered into a texture once, and each frame only recomposites that texture at a new alpha. The layer should exist only while a fade is running, because a held layer costs memory and has to be re-rendered whenever a child invalidates.

The second cost is time, and it adds to the first. markLoadingComplete never touches the fade-in. If the response comes back inside the first second, two animators write the alpha of the same view on every frame until the fade-in reaches its end. The fade-out also starts from a hard-coded 1, so a layout that has only partly faded in jumps to opaque before it starts to fade. The success view then waits the full 1000 milliseconds. For a receiver whose post returns quickly, that is a second of wasted frames before the result is shown.

My plan is to route both fades through one small builder. It sets LAYER_TYPE_HARDWARE on mLoadingLayout, creates the alpha animator with the given endpoints and duration, and adds a listener that puts the layer type back to LAYER_TYPE_NONE in onAnimationEnd. An ObjectAnimator also delivers onAnimationEnd when it is cancelled with its listeners attached, so the layer is released on both a natural end and an ordinary cancel. I prefer this to setting the layer once in createContentView and clearing it in onDetach, because that would keep the texture alive during the whole polling wait. A sender's polls are spaced by the schedule {2,3,5,5}, so that wait can last up to 15 seconds, and the layer would serve no purpose once the fade-in had ended.

The fade-in is also kept in its own field, so a fast response can stop it. A helper stops it when it is still running: it clears the field, strips its listeners, cancels it and takes it out of mAnims. The listeners are stripped before the cancel on purpose. Otherwise the cancel would run the layer-release listener just before the fade-out sets the layer again, and the texture would be thrown away and rebuilt for nothing. The field is cleared by its own end listener when the fade-in finishes on its own, and stopping it a second time does nothing.

markLoadingComplete then stops the fade-in and reads the alpha that mLoadingLayout has actually reached. It fades from that value to 0 over the same share of the full duration. The full duration becomes a constant, LOADING_FADE_DURATION_MILLIS, set to 1000. Both fades use it, so the proportion stays correct if someone tunes it later. The showSuccessLayout listener is attached after the builder's layer listener. Once the fade-out ends, the layer is released first and then showSuccessLayout hides the loading layout, so the listener that leads to the success view is still the only way there.

Two examples show the effect. If the fade-in has finished, startAlpha is 1 and the fade-out lasts 1000 milliseconds, which is exactly what happens today. If the response comes back while the alpha is still at 0.4, the present code snaps the layout to 1, fades for 1000 milliseconds and lets both animators write alpha until the fade-in ends. With the new code the fade-in is cancelled, and a single animator fades from 0.4 to 0 in 400 milliseconds, which shows the success view 600 milliseconds sooner with no visible jump. If the alpha is still 0, the duration is 0. The animator ends on its first frame, and showSuccessLayout runs without delay, which is correct because nothing visible had appeared yet.

I could drop the fade-out completely for an early response and call showSuccessLayout directly. That would lose the hand-off the javadoc on markLoadingComplete describes. The proportional duration keeps the same look at the same speed of fade, and only removes the part of the fade that was spent making the layout opaque again.

The error path needs the same care. showErrorLayout hides mLoadingLayout at once, so a fade-in that is still running would keep ticking on a hidden view and keep its layer alive until it finished. Inside the runnable I stop the fade-in and set the layer type to LAYER_TYPE_NONE before setting GONE. I leave a running fade-out alone. In the unlikely case that an error arrives after a success, stripping its listeners and cancelling it here would stop the success view from appearing, and today both would appear. Setting the layer to NONE while a fade-out is running only means its remaining frames draw without the layer, which is still correct.

onDetach strips every listener before cancelling, and that matters more than before. It is exactly what keeps the success view from starting on a detached dialog, but it also means the layer-release listener never runs there. After the loop I clear the fade-in field and set mLoadingLayout back to LAYER_TYPE_NONE, guarded on mLoadingLayout being non-null, just as the block above is guarded on mAnims. This frees the texture no matter which fade was running when the dialog went away.

The comments need updating. The javadoc on mAnims becomes "every animator this dialog starts and has not already stopped itself", because a stopped fade-in is taken out of the list. The file header gains a sentence about the hardware layer that lives only for the fade and is released in onDetach. The showLoading comment still holds: it still fades in from fully transparent over one second. The markLoadingComplete javadoc is also still accurate.

Threading follows the present code. markLoadingComplete already starts an ObjectAnimator from wherever onLoadingSuccess is called, and onLoadingSuccess touches mSuccessView, so that call probably arrives on the main thread. Reading getAlpha there is therefore safe. The error path does its work inside the runOnUiThread runnable that is already there, and fade-in listeners run on the animation thread, which is the main thread. The field and mAnims are never touched from two threads.

Nothing a caller relies on changes. onLoadingSuccess, onLoadingError and nextPullForBumpTransaction keep their signatures and their effects. The success view's setup, getContentHeight and getRootView are untouched. The poll schedule and the request calls are unchanged, so the load on the server is the same.

A test should check these cases. With the fade-in allowed to finish, the success path still fades from 1 to 0 over 1000 milliseconds. Success partway through the fade-in produces one fade-out that starts at the current alpha, with a duration of that alpha times 1000, and the fade-in is no longer in mAnims. The loading layout's layer type is HARDWARE only while a fade runs, and it is NONE after a natural end, after the error layout is shown, and after onDetach cuts off a running fade. Detaching during the fade-out must still never show the success view.

@@ -3,8 +3,9 @@
  * and the role arrive as arguments. A receiver posts the transaction once, while a sender polls
  * for it on a fixed schedule. Each request goes through the dashboard service fragment, which
  * calls back into onLoadingSuccess, onLoadingError or nextPullForBumpTransaction. Every animation
- * started is kept so onDetach can cancel it. onDetach also stops any pending poll and asks the
- * dashboard to refresh its bump info.
+ * started is kept so onDetach can cancel it. The loading layout fades through a hardware layer that
+ * lives only as long as the fade. onDetach also stops any pending poll, releases that layer and asks
+ * the dashboard to refresh its bump info.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -41,10 +42,18 @@
     private TextView mErrorText;
     private Button mErrorButton;
     /**
-     * Every animator this dialog starts, kept so onDetach can strip their listeners and cancel
-     * them.
+     * Every animator this dialog starts and has not already stopped itself, kept so onDetach can
+     * strip their listeners and cancel them.
      */
     private ArrayList<Animator> mAnims;
+
+    // Time in milliseconds for a full fade of the loading layout between transparent and opaque
+    private static final long LOADING_FADE_DURATION_MILLIS = 1000;
+    /**
+     * The loading fade-in while it is still running, so a response that arrives early can stop it
+     * rather than run a fade-out against it. Null once it ends or is stopped.
+     */
+    private ObjectAnimator mLoadingFadeInAnim;
 
     // Delays in seconds between successive polls for the transaction
     private int[] mTransactionQuerySchedule = {2,3,5,5};
@@ -163,7 +172,14 @@
         // over one second instead of flashing.
         mLoadingLayout.setAlpha(0);
         mLoadingLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator fadeInLoadingLayoutAnim = ObjectAnimator.ofFloat(mLoadingLayout, "alpha", 0, 1).setDuration(1000);
+        ObjectAnimator fadeInLoadingLayoutAnim = createLoadingFade(0, 1, LOADING_FADE_DURATION_MILLIS);
+        fadeInLoadingLayoutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoadingFadeInAnim = null;
+            }
+        });
+        mLoadingFadeInAnim = fadeInLoadingLayoutAnim;
         fadeInLoadingLayoutAnim.start();
         mAnims.add(fadeInLoadingLayoutAnim);
     }
@@ -174,8 +190,13 @@
      * here.
      */
     private void markLoadingComplete() {
-        ObjectAnimator fadeOutLoadingLayout = ObjectAnimator.ofFloat(mLoadingLayout, "alpha", 1, 0);
-        fadeOutLoadingLayout.setDuration(1000);
+        stopLoadingFadeIn();
+        // Fade out from the alpha the layout has actually reached, over the matching share of a
+        // full fade, so an early response neither snaps the layout back to opaque nor spends a
+        // whole second fading a layout that is barely visible.
+        float startAlpha = mLoadingLayout.getAlpha();
+        long fadeOutMillis = (long) (LOADING_FADE_DURATION_MILLIS * startAlpha);
+        ObjectAnimator fadeOutLoadingLayout = createLoadingFade(startAlpha, 0, fadeOutMillis);
         fadeOutLoadingLayout.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,6 +205,40 @@
         });
         fadeOutLoadingLayout.start();
         mAnims.add(fadeOutLoadingLayout);
+    }
+
+    /**
+     * Builds an alpha animator for the loading layout. The layout is drawn into a hardware layer
+     * while the animator runs, so each frame only recomposites one cached texture at a new alpha
+     * instead of redrawing every child of the layout. The layer is released when the animator
+     * ends, or is cancelled with its listeners still in place.
+     */
+    private ObjectAnimator createLoadingFade(float fromAlpha, float toAlpha, long durationMillis) {
+        mLoadingLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mLoadingLayout, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoadingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Stops the loading fade-in if it is still running, leaving the layout at the alpha it has
+     * reached. Its listeners are stripped before the cancel so the hardware layer stays in place
+     * for a fade-out that follows straight after.
+     */
+    private void stopLoadingFadeIn() {
+        if (mLoadingFadeInAnim != null) {
+            ObjectAnimator fadeIn = mLoadingFadeInAnim;
+            mLoadingFadeInAnim = null;
+            fadeIn.removeAllListeners();
+            fadeIn.cancel();
+            mAnims.remove(fadeIn);
+        }
     }
 
     private void showSuccessLayout() {
@@ -210,6 +265,10 @@
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The loading layout is hidden at once, so a fade-in still running would only
+                    // keep animating, and holding a layer for, a view nobody sees.
+                    stopLoadingFadeIn();
+                    mLoadingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                     mLoadingLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
                     // A null or empty message, as from a used-up poll schedule, leaves the
@@ -271,6 +330,11 @@
             }
             mAnims.clear();
         }
+        mLoadingFadeInAnim = null;
+        // The stripped listeners can no longer release the loading layer, so release it here.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
         if (mGetBumpTransactionHandler != null && mGetBumpTransactionRunnable != null) {
             mGetBumpTransactionHandler.removeCallbacks(mGetBumpTransactionRunnable);
